The event that an ad preloader task reports under "pae" takes its timestamp and its remaining-ad count when the task runs, not when the thing it describes happened. If the task waits on an executor or is scheduled with a delay, the event carries a time that is too late and a count that may belong to a later state. Code that already knows the moment and the count should be able to hand both over when it creates the task, and have exactly those reported. Tasks created the way they are today must keep reporting what they report now.

For tag 2 the task checks that an event reporter is set, then reads `System.currentTimeMillis()`, then calls `preloader.getRemainingCount()`, and passes both to `report` along with the key and the request tag. All of this happens inside `run`. The constructor accepts only a preloader and a tag, so whoever creates the task has no way to say when the event took place or how many ads were left at that point.

That matters because this class is a `Runnable`, and creation and execution can be well apart. `AdPollRunnable`, for one, schedules a task of this class with a delay in milliseconds. That one uses tag 0, so it is not itself affected, but it shows that these tasks do sit in a scheduler. A tag 2 task that waits its turn reports the moment the thread got round to it, and the count from that same late moment. If ads are taken or loaded meanwhile, the count describes a different situation from the one that prompted the report.

Take an event that happens at 1700000000000 with three ads left, whose task runs 2500 milliseconds later, when `getRemainingCount()` returns 1. The present lines send 1700000002500 and 1. With the time and count supplied through `reportAt`, the same run sends 1700000000000 and 3. If the task is built with the existing constructor instead, it still sends 1700000002500 and 1, because that path keeps reading the clock and the preloader when it runs.

I want the two values to travel together. Supplying only the time would pair an early timestamp with a late count, which is arguably worse than what happens today, where both are at least read one right after the other. So `reportAt` requires both, and a single flag decides whether both come from the caller or both are read live. No combination of the two sources can arise, since the only constructor that sets the flag is private.

The most obvious alternative is to move the clock and count reads into the existing constructor. I reject it because it changes what every current tag 2 caller gets, and it would make tasks with unrelated tags call into the preloader at construction for nothing. Another route is a new tag value, but any tag without its own case falls through to `release` according to the class comment, so claiming a number could silently change a caller that relies on that. A static factory fixed to tag 2 avoids both problems and also makes it impossible to attach these values to a tag that would ignore them.

I also considered having the factory read the clock and the count itself. That is shorter for callers, but it calls `getRemainingCount()` on the creating thread, and I would have to check whether that is always safe there; the preloader may well do some locking. Letting the caller pass what it already knows leaves that decision where the knowledge is, and it lets a test use fixed numbers instead of chasing the clock.

A separate boolean is preferable to a special value such as zero or minus one meaning unset. Zero remaining ads is a perfectly ordinary count, and quite likely the most interesting one to report. With the flag, a supplied time of 0 and a supplied count of 0 are both passed on as given. I do not validate either number, since the present code does not judge what it reports either, and rejecting a value here would be a policy that the reporter is better placed to own.

The rest of the report stays as it is: the event names, the literal 0 and null arguments, and the key and request tag, which are still read at run time. The reporter check also remains in `run`, so a task holding supplied values sends nothing if no reporter is set by then. The comment beside the call says the remaining count is taken when the task runs, which stops being true for every task, and the class comment says no state is kept beyond the tag and the preloader. Both need to be brought into line.

A test should create a task through `reportAt` with a fixed time and count, let the preloader's own count differ, run it, and check that `report` receives the supplied pair and that `getRemainingCount()` is not consulted. A second case should use zeros for both, to pin down that they are not mistaken for missing values. A third should build a tag 2 task with the two-argument constructor and confirm that the live count arrives with a timestamp lying between clock readings taken just before and just after `run`. It is also worth confirming that a supplied pair goes nowhere when the reporter is null.

@@ -2,8 +2,9 @@
  * Runs one action on an ad preloader, picked by the byte tag fixed at construction: 0 calls
  * preloadNext, 1 tells the registered callbacks that ads are exhausted, 2 reports an event stamped
  * with the current time and the remaining count, 3 and 4 both call refill, and any other tag calls
- * release. The task keeps no state beyond the tag and the preloader, and it reads the preloader's
- * fields only when run.
+ * release. A task made by reportAt also reports that event, but with the time and the remaining
+ * count handed to it in place of the ones found when it runs. The task keeps no state beyond the
+ * tag, the preloader and that pair of values, and it reads the preloader's fields only when run.
  */
 package unnamed;
 
@@ -19,9 +20,34 @@
     public final byte type;
     public final AdPreloader preloader;
 
+    // Tells whether the two values below were supplied by the caller. A flag is needed because zero
+    // is a valid remaining count.
+    private final boolean hasEventSnapshot;
+    private final long eventTimeMillis;
+    private final int eventRemaining;
+
     public AdsEventTask(AdPreloader preloader, byte type) {
+        this(preloader, type, false, 0L, 0);
+    }
+
+    private AdsEventTask(AdPreloader preloader, byte type, boolean hasEventSnapshot,
+            long eventTimeMillis, int eventRemaining) {
         this.type = type;
         this.preloader = preloader;
+        this.hasEventSnapshot = hasEventSnapshot;
+        this.eventTimeMillis = eventTimeMillis;
+        this.eventRemaining = eventRemaining;
+    }
+
+    /**
+     * Makes a task that reports an event which has already happened, however late the task runs.
+     *
+     * @param preloader the preloader the event belongs to
+     * @param eventTimeMillis when the event happened, in milliseconds since the epoch
+     * @param remaining how many ads were left at that time
+     */
+    public static AdsEventTask reportAt(AdPreloader preloader, long eventTimeMillis, int remaining) {
+        return new AdsEventTask(preloader, (byte) 2, true, eventTimeMillis, remaining);
     }
 
     @Override // java.lang.Runnable
@@ -60,13 +86,17 @@
                 return;
             case 2:
                 if (preloader.eventReporter != null) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    int remaining = preloader.getRemainingCount();
+                    // Time and count come from the same source, so that they describe one moment.
+                    long eventTime = this.hasEventSnapshot
+                            ? this.eventTimeMillis : System.currentTimeMillis();
+                    int remaining = this.hasEventSnapshot
+                            ? this.eventRemaining : preloader.getRemainingCount();
                     String key = preloader.getAdUnitKey();
                     TypedTag typedTag = preloader.requestTag;
-                    // The remaining count and the key are taken when the task runs, and nothing is
-                    // sent while no event reporter is set.
-                    preloader.eventReporter.report("pae", "paeo_ts", currentTimeMillis, remaining, 0, null, typedTag, key);
+                    // The key is taken when the task runs, as are the time and the remaining count
+                    // unless the caller supplied them. Nothing is sent while no event reporter is
+                    // set.
+                    preloader.eventReporter.report("pae", "paeo_ts", eventTime, remaining, 0, null, typedTag, key);
                     return;
                 }
                 return;
